The field checks that run before a phone and password login are hard to read. Each condition repeats the same lookups, tests the same emptiness several ways, and includes comparisons that can never matter. The steps that return focus to an empty field are also written out twice. Simplify these checks so the rules are obvious and safe to adjust, keeping their order, messages and accepted values exactly as they are.

getLogin is a chain of four checks, and every one of them goes back to the widgets for the trimmed text. The empty phone check alone reads it three times: once against null, once for length zero and once with equals on the empty string. The password check does the same. The phone format check then asks again whether the text is non-null and non-empty before it calls Tools.isMobileNO, which is the only part that decides anything.

Most of these terms are dead weight. String.trim never returns null, so the null comparisons are always false in the first two checks and always true in the third. Length zero and equality with the empty string are the same condition. The third check also uses != "" on a String, which compares references rather than content. It does no harm, because the first check has already caught empty text, but it invites a reader to think it matters. What remains is one length test per empty field, one call to Tools.isMobileNO, and the 6 to 20 bound on the password.

I read both fields once at the top into phone and passWord, already trimmed, and let the chain test those. The four focus calls differ only in which EditText they act on, so they fit a small private method that takes the field, with the calls in their present order. I considered merging the two empty-field branches completely, message included, but the toast texts differ and the chain reads well as four visible rules, so only the focus handling moves out. The comment explaining why focus moves goes with it, since it now applies to both fields.

Some values show that nothing shifts. A phone field holding three spaces trims to an empty string; today the null test is false and the length test is true, so the empty-phone toast appears, and phone.length() == 0 gives the same result. With a phone that passes the format check, the password "abc12" has length 5, which is below 6 both before and after, so the length toast is shown. The password " abcdef " trims to 6 characters and still reaches QueryLogin. The whole method runs in one go from a tap, so reading the text once instead of repeatedly should see the same content.

The two places that open LoginActivity, DouGroupDetailInfoActivity and FragmentMy, do so only through an Intent, and nothing private here reaches them. A test should pin the order of the checks: with both fields blank, only the phone message appears and the phone field takes focus. It should also pin the password limits at 5, 6, 20 and 21 characters after trimming, and check that a blank password moves focus to the password field.

@@ -191,40 +191,28 @@
 	 * 验证登录条件
 	 */
 	private void getLogin() {
+		String phone = login_phone.getText().toString().trim();
+		String passWord = login_passWord.getText().toString().trim();
+
 		// Checks run in order and stop at the first failure: empty phone, empty password, phone
 		// format per Tools.isMobileNO, then password length. For example, a valid phone with the
 		// password "abc12" passes the first three checks and fails only the length check, so
 		// QueryLogin is reached only when every check passes.
-		if (login_phone.getText().toString().trim() == null
-				|| login_phone.getText().toString().trim().length() == 0
-				|| "".equals(login_phone.getText().toString().trim())) {
+		if (phone.length() == 0) {
 
 			Toast.makeText(LoginActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT)
 					.show();
-			// Focus is moved to the empty field so the user can type into it straight away.
-			login_phone.setFocusable(true);
-			login_phone.setFocusableInTouchMode(true);
-			login_phone.requestFocus();
-			login_phone.requestFocusFromTouch();
-
-		} else if (login_passWord.getText().toString().trim() == null
-				|| login_passWord.getText().toString().trim().length() == 0
-				|| "".equals(login_passWord.getText().toString().trim())) {
+			focusField(login_phone);
+
+		} else if (passWord.length() == 0) {
 
 			Toast.makeText(LoginActivity.this, "密码不能为空!", Toast.LENGTH_SHORT)
 					.show();
-			login_passWord.setFocusable(true);
-			login_passWord.setFocusableInTouchMode(true);
-			login_passWord.requestFocus();
-			login_passWord.requestFocusFromTouch();
-		} else if (login_phone.getText().toString().trim() != null
-				&& login_phone.getText().toString().trim() != ""
-				&& login_phone.getText().toString().trim().length() > 0
-				&& !Tools.isMobileNO(login_phone.getText().toString().trim())) {
+			focusField(login_passWord);
+		} else if (!Tools.isMobileNO(phone)) {
 			Toast.makeText(LoginActivity.this, "手机号格式不正确，请重新输入",
 					Toast.LENGTH_SHORT).show();
-		} else if (login_passWord.getText().toString().trim().length() < 6
-				|| login_passWord.getText().toString().trim().length() > 20) {
+		} else if (passWord.length() < 6 || passWord.length() > 20) {
 			// Length is measured after trimming, so 6 to 20 characters inclusive pass; for example
 			// " abcdef " counts as 6 and is accepted.
 			Toast.makeText(LoginActivity.this, "密码应由6-20位数字或字母组成!",
@@ -234,6 +222,16 @@
 			QueryLogin();
 
 		}
+	}
+
+	/**
+	 * Moves focus to an empty field so the user can type into it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
 	}
 
 	/**
